When loading the local music list, looking up a track id, deleting a track or searching fails, the presenter says nothing, so a screen cannot stop its progress indicator or offer a retry. Deleting is worse, because success is silent too. An id lookup that returns nothing is also ignored.

A screen should be able to opt in to hearing about these failures and about a completed delete, and to learn which track, file or search key is concerned. A delete that does not report success, or a lookup without a result, should count as failed. Screens that do not opt in must notice no difference.

The presenter subscribes to four model streams, and in all four `onError` has an empty body. When `getLocalMusic` fails, `mView?.getLocalMusic(data)` is never reached, and nothing else happens. From the screen's side, a failed load is indistinguishable from one that is still running.

`musicDelete` has the larger gap, because its `onSuccess` is empty as well. A screen that calls it can only assume that the file is gone. `getLocalMusicId` has a quieter form of the same problem: a null `data` skips the view call, so the screen waits for an id that never arrives.

The first option I consider is sending these outcomes through `mView`. That would probably mean new methods on the view side of `MyMusicContract`, and every implementation would then have to follow. Showing a generic error text on every failure is no better, because it would change what existing screens display and would not say which request went wrong. I want something that a screen can ignore completely.

The class already has a suitable pattern in `musicLoader`: a nullable property that the screen sets and `detachView` clears. I add a second property of that kind, `requestListener`, typed as a nested interface `RequestListener`. With the property left null, each safe call does nothing, so present screens get the same view calls as today.

I prefer separate methods to a single failure callback with a request kind. Several lookups or deletes can be in flight together, and a bare "delete failed" does not tell the screen which row to restore. So the lookup failure carries the `MusicInfo`, the delete outcomes carry `filePath`, and the search failure carries `key`. The interface methods have empty default bodies, so a Kotlin screen that only cares about deletes overrides two methods and leaves the rest alone.

The exception is passed on as the nullable `ResponseThrowable` that `onError` receives, and the presenter does not turn it into text. Null also gets a useful meaning: the request ended without an error but gave no usable result. That covers the null lookup and a delete that does not return true. Because `onError` can itself be handed null, the listener should rely on which method is called, not on whether `ex` is present.

Take `musicDelete("/music/a.mp3", "a")` with the model emitting `false`. Under the present lines `onSuccess` receives `false` and returns, and the screen hears nothing. Under the new lines the same value leads to `onMusicDeleteFailed("/music/a.mp3", null)`. If the model emits `true`, the present code is equally silent, while the new code calls `onMusicDeleted("/music/a.mp3")`. I read the Boolean as "the file was deleted", which is the likely meaning but should be checked against the model. The comparison is `data == true`, so null counts as not deleted, which is the safer side for a screen about to remove a row.

For a search, suppose `searchMusic("love")` ends in an error. Today `onError` runs its empty body and the screen keeps whatever it showed before. With the change, `onSearchFailed("love", ex)` is called, and a screen that has since moved on to another key can compare the two and drop the stale failure. I leave the success path alone: a null `list` still goes to `mView?.searchMusicResult(list)`, because the view already hears about that case and a second signal would be confusing.

Lifetime needs one more step. The listener will usually be the screen itself or an object holding it, so `detachView` has to release it together with the loader. I clear it before `super.detachView()`, so that anything triggered while the base class tears down finds no listener. The reload that follows `addToTop` deserves a mention too: it reloads the local list, so a failure there should surface through `onLocalMusicFailed`, and I say so in the interface comment. One limit remains: if `mModel` is null, no request starts, and the listener is not told either. That matches how the safe calls treat the view today.

Two existing comments become incomplete or false. The one in `getLocalMusic` says errors are swallowed, and the one in `musicDelete` says that neither outcome reaches the view, which stays true but omits the new route. I reword both, extend the comments on the lookup and on `detachView`, and add the listener to the header so that its optional nature and its clearing are described next to those of `musicLoader`.

Tests should use a fake model whose streams I control, together with a recording listener. They should pin that an error on each of the four requests reaches exactly its own method with the right argument, that `true`, `false` and an error on delete lead to the deleted, failed and failed callbacks respectively, and that a null lookup result reports a failure without calling the view. One more case should run the same requests with no listener set and check that the view calls match today's, and another should confirm that `requestListener` is null after `detachView`.

@@ -3,7 +3,8 @@
  * mModel and hands results to mView. Each model stream is subscribed with a BaseObserver built on
  * the shared disposable container. addToTop runs the loader's reorder through RxTimer, then
  * reloads the list without refresh. musicLoader must be set before addToTop is called, and
- * detachView clears it.
+ * detachView clears it. Failed model requests and the outcome of a delete go to requestListener,
+ * which is optional and is cleared by detachView as well.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -20,6 +21,34 @@
      * it receives a null loader.
      */
     var musicLoader: MusicLoader? = null
+
+    /**
+     * Receives the outcomes that are not passed to mView. If it is null, they are dropped.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
+     * Every method does nothing by default, so a screen overrides only the ones it needs. ex may be
+     * null, for example when a request ended without an error but gave no usable result.
+     */
+    interface RequestListener {
+
+        // Also called when the reload after addToTop fails
+        fun onLocalMusicFailed(ex: ResponseThrowable?) {
+        }
+
+        fun onLocalMusicIdFailed(musicInfo: MusicLoader.MusicInfo, ex: ResponseThrowable?) {
+        }
+
+        fun onMusicDeleted(filePath: String) {
+        }
+
+        fun onMusicDeleteFailed(filePath: String, ex: ResponseThrowable?) {
+        }
+
+        fun onSearchFailed(key: String, ex: ResponseThrowable?) {
+        }
+    }
 
     // Moves the track to the top, then reloads the local music list
     fun addToTop(musicId: Long) {
@@ -40,15 +69,17 @@
     }
 
     override fun detachView() {
-        // Dropped before super.detachView so the presenter stops holding the loader.
+        // Dropped before super.detachView so the presenter stops holding the loader and the listener.
         musicLoader = null
+        requestListener = null
         super.detachView()
     }
 
     override fun getLocalMusic(loader: MusicLoader?, refresh: Boolean) {
-        // Errors are swallowed, so the view is updated only on success.
+        // The view is updated only on success, errors go to requestListener.
         mModel?.getLocalMusic(loader, refresh)?.subscribe(object : BaseObserver<List<MusicLoader.MusicInfo>>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
+                requestListener?.onLocalMusicFailed(ex)
             }
 
             override fun onSuccess(data: List<MusicLoader.MusicInfo>) {
@@ -60,26 +91,34 @@
     override fun getLocalMusicId(musicInfo: MusicLoader.MusicInfo, musicLoader: MusicLoader) {
         mModel?.getLocalMusicId(musicInfo, musicLoader)?.subscribe(object : BaseObserver<MusicLoader.MusicInfo>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
+                requestListener?.onLocalMusicIdFailed(musicInfo, ex)
             }
 
-            // A null result is ignored, and the view is not called.
+            // A null result counts as a failed lookup, and the view is not called.
             override fun onSuccess(data: MusicLoader.MusicInfo?) {
                 if (data != null) {
                     mView?.getLocalMusicId(data)
+                } else {
+                    requestListener?.onLocalMusicIdFailed(musicInfo, null)
                 }
             }
         })
     }
 
     override fun musicDelete(filePath: String, name: String?) {
-        // Neither success nor failure reaches the view.
+        // Neither success nor failure reaches the view, both go to requestListener.
         mModel?.musicDelete(filePath, name)?.subscribe(object : BaseObserver<Boolean>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
-
+                requestListener?.onMusicDeleteFailed(filePath, ex)
             }
 
+            // Only true counts as deleted.
             override fun onSuccess(data: Boolean?) {
-
+                if (data == true) {
+                    requestListener?.onMusicDeleted(filePath)
+                } else {
+                    requestListener?.onMusicDeleteFailed(filePath, null)
+                }
             }
         })
     }
@@ -88,7 +127,7 @@
         mModel?.searchMusic(key)
                 ?.subscribe(object : BaseObserver<List<MusicLoader.MusicInfo>>(disposable) {
                     override fun onError(ex: ResponseThrowable?) {
-
+                        requestListener?.onSearchFailed(key, ex)
                     }
 
                     override fun onSuccess(list: List<MusicLoader.MusicInfo>?) {
